A charged copper arrow costs more than a plain one, but its charge does almost nothing in play. On an entity hit it calls down a harmless bolt that is only a visual, clears the flag, and the hit is otherwise the same as an uncharged arrow's. The discharge should matter. The charge should arc from the struck entity to the few closest living creatures around it and weaken each of them, drawing a visible spark trail to each one. It must never arc to the shooter or the shooter's allies, and never through walls. Everything else about the arrow, including its pickup item and save data, stays as it is.

Today onHitEntity lets super apply the arrow's damage and returns early on the client. On the server it gives a living target weakness through WeaponHelper.giveWeaknessEffect, using the duration and level from CommonArrowConfig. If the arrow is charged, it then calls ParticleHelper.spawnLightning at the target's block position with the harmless flag and clears the charge. So the only lasting gameplay difference between a charged and a plain arrow is which item the player gets back from a charge that never discharged. The discharge itself changes nothing for anyone. That is the gap: the charge is shown in flight and spent on hit, yet it buys nothing.

I want the discharge to spread. After the bolt strikes the target, the charge arcs to living entities near it. Each one gets the same weakness the target got, and a trail of electric sparks runs from the target to each one so players can see what happened. I keep the bolt harmless and leave damage alone. Arcs only weaken, so the arrow's damage model and the comment calling the bolt harmless stay true. The arrow's own role is weakening, so giving the discharge the same effect keeps the item coherent.

The weakness code in onHitEntity reads the two config values and calls WeaponHelper.giveWeaknessEffect inline. Arcs need exactly the same thing, so I move it into a private applyWeakness(LivingEntity). The direct hit and every arc both call it, and both use the configured duration and level.

The arc logic goes in a private arcDischarge(ServerLevel, Entity struck), called right after spawnLightning and before setCharged(false). Clearing the flag afterwards still guarantees one discharge per arrow, and getPickupItem then still yields the plain copper arrow. The struck entity can be non-living, such as a boat or an end crystal. In that case there is still no weakness for it, but the charge still arcs from it. I update the comment on the instanceof check to say so.

Candidates come from serverLevel.getEntitiesOfClass(LivingEntity.class, area, predicate). The area is the struck entity's bounding box inflated by the arc radius. An inflated box reaches further at its corners than at its faces. To make the reach a true radius, the predicate also compares the squared distance between box centres against ARC_RADIUS squared. I measure from the centre of the struck entity's box rather than from its feet, because the spark trail is drawn between centres too, and the reach should match what the player sees.

I considered simply hitting every entity in range. In a mob farm or a crowd that would turn one arrow into a mass effect. Instead I cap the arcs at MAX_ARC_TARGETS and take the closest ones. I copy the result into a new ArrayList so sorting never depends on whether the level hands back a mutable list. I sort by centre distance with Comparator.comparingDouble and take the first min(size, cap) entries.

The predicate excludes the struck entity itself, since it was already weakened by the direct hit. It also excludes anything dead or a spectator. When there is an owner, it excludes the owner and anything isAlliedTo the owner, which covers teammates and, probably, tamed pets. Without this a player shooting a mob next to their own wolf would weaken the wolf or themselves. If there is no owner, for example an arrow fired by a dispenser through the x, y, z constructor, getOwner returns null. Then nobody is protected by ownership, which seems right for an ownerless trap.

Arcs should not pass through walls. For a living struck entity, LivingEntity.hasLineOfSight would do. But the struck entity may be non-living, so I use a block clip instead. It runs a level.clip with ClipContext from the origin to the candidate's centre, against block colliders and ignoring fluids, and counts only a MISS as a clear path. Ignoring fluids means a mob standing in water can still be reached, which suits the electric theme. The clip context entity is the arrow itself. That only matters for collision shapes, and an arrow has no special one.

For the visuals I do not reuse ParticleHelper.makeElectricParticles. It takes a single BlockPos, and in tick it runs on both sides, so it probably relies on client-side particle calls that would do nothing from the server. onHitEntity only reaches the arc code on the server. So the trail uses serverLevel.sendParticles with ParticleTypes.ELECTRIC_SPARK, which sends the particles to nearby clients. drawArc steps from origin to target at ARC_PARTICLES_PER_BLOCK points per block, with at least one step. It sends one spark per point with a small spread.

As an example, a charged arrow hits a zombie. One skeleton stands 2 blocks away in the open, a second 3.5 blocks away, a third 4.5 blocks away, and the shooter is 3 blocks away. Today only the zombie is weakened, a harmless bolt strikes it, and the charge clears. With the new lines the zombie is weakened and struck the same way. The skeletons at 2 and 3.5 blocks also receive weakness and a spark trail, drawn with 8 and 14 steps respectively. The one at 4.5 blocks is outside the 4.0 radius, and the shooter is excluded as owner. If a stone wall stood between the zombie and the nearer skeleton, that skeleton would be skipped. Its slot would not go to the far one, because that one is out of range anyway.

As a second example, a plain uncharged arrow hits a villager. isCharged() is false, so neither spawnLightning nor arcDischarge runs. The villager gets weakness through applyWeakness with the same config values as before, so plain arrows behave exactly as they do now.

The new code needs a few imports: ParticleTypes, ClipContext, AABB, HitResult and Vec3 from Minecraft, and ArrayList, Comparator and List from java.util. The java.util group goes after the org group, which keeps the file's grouping by library. The constants sit next to CHARGED with short javadoc, in the file's style. The file header comment changes to say that the server also arcs the charge before clearing it.

Nothing callers use changes. The constructors, isCharged, setCharged, getPickupItem and the "Charged" save key all keep their behaviour. The item code that creates charged and uncharged arrows, and the tests that compare isCharged with the item used, still hold, because the flag is set and read exactly as before. Tick, synched data and saving stay the same. The stored format is untouched, since no arc state persists.

A test should cover several cases. A charged arrow hitting a target with living entities at known distances should weaken only the closest ones within the radius, up to the cap. The owner and allied entities should stay untouched, and an entity behind a solid block should get nothing. An uncharged arrow should weaken only its direct target. Finally, the arrow should report isCharged() false after any entity hit, whether or not anything was in range to arc to.

@@ -2,7 +2,8 @@
  * A copper arrow that weakens the living targets it hits and can carry a charge. The charge is a
  * boolean in synched entity data, so both sides see it. The client uses it in tick to draw
  * electric particles while the arrow flies. The server uses it on hit to strike harmless lightning
- * once and then clear it. The charge is also written to and read back from the save tag, so a
+ * once, arc the charge on to the closest living entities around the target, weakening each of
+ * them, and then clear it. The charge is also written to and read back from the save tag, so a
  * stored arrow keeps it. A charged arrow that never discharged is picked up as the charged item.
  */
 package com.gartario.diamethysts.entities.projectile;
@@ -12,6 +13,7 @@
 import com.gartario.diamethysts.utilities.ParticleHelper;
 import com.gartario.diamethysts.utilities.WeaponHelper;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -22,10 +24,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiamethystCopperArrowEntity extends AbstractArrow implements IDiamethystArrow
 {
@@ -34,6 +44,21 @@
      * Its default of false is set in defineSynchedData.
      */
     private static final EntityDataAccessor<Boolean> CHARGED = SynchedEntityData.defineId(DiamethystCopperArrowEntity.class, EntityDataSerializers.BOOLEAN);
+    
+    /**
+     * How far, in blocks between bounding box centres, the discharge arcs from the struck entity.
+     */
+    private static final double ARC_RADIUS = 4.0D;
+    
+    /**
+     * The most living entities, besides the struck one, that a single discharge arcs to.
+     */
+    private static final int MAX_ARC_TARGETS = 3;
+    
+    /**
+     * How many spark particles are drawn per block along each arc.
+     */
+    private static final int ARC_PARTICLES_PER_BLOCK = 4;
     
     public DiamethystCopperArrowEntity(EntityType<? extends DiamethystCopperArrowEntity> type, Level level)
     {
@@ -91,25 +116,93 @@
         }
         
         // Non-living entities take the arrow's damage but no weakness, while a charge still
-        // discharges on them.
+        // discharges on them and arcs on from them.
         if (entity instanceof LivingEntity target)
         {
-            int duration = CommonArrowConfig.COPPER_ARROW_WEAKNESS_DURATION.get();
-            int effectLevel = CommonArrowConfig.COPPER_ARROW_WEAKNESS_LEVEL.get();
-            
-            WeaponHelper.giveWeaknessEffect(target, duration, effectLevel);
+            applyWeakness(target);
         }
         
         // the charge discharges into the target: a harmless bolt of lightning strikes it
         if (isCharged() && level instanceof ServerLevel serverLevel)
         {
             ParticleHelper.spawnLightning(entity.blockPosition(), serverLevel, true);
+            // The charge then arcs on to the closest living entities around the target,
+            // weakening each of them as if it had been hit.
+            arcDischarge(serverLevel, entity);
             // Clearing the flag after the strike makes the discharge happen at most once, and
             // getPickupItem then yields the plain copper arrow.
             setCharged(false);
         }
     }
     
+    private void applyWeakness(LivingEntity target)
+    {
+        int duration = CommonArrowConfig.COPPER_ARROW_WEAKNESS_DURATION.get();
+        int effectLevel = CommonArrowConfig.COPPER_ARROW_WEAKNESS_LEVEL.get();
+        
+        WeaponHelper.giveWeaknessEffect(target, duration, effectLevel);
+    }
+    
+    /**
+     * Spreads the discharge from the struck entity to at most MAX_ARC_TARGETS living entities
+     * within ARC_RADIUS of it, closest first. The owner, its allies and anything behind a solid
+     * block are passed over.
+     */
+    private void arcDischarge(ServerLevel serverLevel, Entity struck)
+    {
+        Entity owner = getOwner();
+        Vec3 origin = struck.getBoundingBox().getCenter();
+        AABB area = struck.getBoundingBox().inflate(ARC_RADIUS);
+        
+        List<LivingEntity> candidates = new ArrayList<>(serverLevel.getEntitiesOfClass(LivingEntity.class, area, candidate -> isArcTarget(serverLevel, candidate, struck, owner, origin)));
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.getBoundingBox().getCenter().distanceToSqr(origin)));
+        
+        int arcs = Math.min(candidates.size(), MAX_ARC_TARGETS);
+        for (int i = 0; i < arcs; i++)
+        {
+            LivingEntity arcTarget = candidates.get(i);
+            
+            applyWeakness(arcTarget);
+            drawArc(serverLevel, origin, arcTarget.getBoundingBox().getCenter());
+        }
+    }
+    
+    private boolean isArcTarget(ServerLevel serverLevel, LivingEntity candidate, Entity struck, Entity owner, Vec3 origin)
+    {
+        if (candidate == struck || !candidate.isAlive() || candidate.isSpectator())
+        {
+            return false;
+        }
+        
+        // the charge never turns on the shooter or anything allied with it
+        if (owner != null && (candidate == owner || candidate.isAlliedTo(owner)))
+        {
+            return false;
+        }
+        
+        Vec3 centre = candidate.getBoundingBox().getCenter();
+        if (centre.distanceToSqr(origin) > ARC_RADIUS * ARC_RADIUS)
+        {
+            return false;
+        }
+        
+        // arcs do not pass through solid blocks
+        HitResult clip = serverLevel.clip(new ClipContext(origin, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return clip.getType() == HitResult.Type.MISS;
+    }
+    
+    private void drawArc(ServerLevel serverLevel, Vec3 from, Vec3 to)
+    {
+        Vec3 path = to.subtract(from);
+        int steps = Math.max(1, (int) Math.ceil(path.length() * ARC_PARTICLES_PER_BLOCK));
+        
+        for (int i = 0; i <= steps; i++)
+        {
+            Vec3 point = from.add(path.scale((double) i / steps));
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, 1, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
+    }
+    
     @Override
     public void tick()
     {
